If closeDatabase() is called more often than openDatabase(), the open count goes below zero. The helper then stops fetching a fresh database on open, can hand out a null or closed one, and its timed close never fires. Unmatched closes should be reported and must not corrupt the count.

closeDatabase() calls openCount.decrementAndGet() with no check. The rest of the helper treats the count as never negative. openDatabase() fetches the database only when openCount.intValue() == 0. closeTask closes only at exactly 0 and reschedules only when the count is above 0. So one extra closeDatabase(), such as a double close in a finally block or a close after an open that returned null, puts the helper into a state it cannot leave.

Example: a fresh helper gets closeDatabase() first. Today the count becomes -1. The next openDatabase() sees -1, skips getWritableDatabase(), raises the count to 0 and returns the still-null database field without reporting any error. In a second example, the database is open with a count of 1 and two closes arrive. The count ends at -1. When closeTask runs, neither branch matches, so the connection stays open forever and is never rescheduled. After the change, the first example reports an IllegalStateException through onUnexpectedError and keeps the count at 0. The next open then fetches the database as normal. In the second example the count stops at 0 and the timer closes the connection.

I could clamp the count afterwards, or make openDatabase() and closeTask test for <= 0. That would hide the caller's bug and still leave the count meaningless. A better approach is to refuse the decrement at the point where balance is broken, and report it through the handler the helper already uses for misuse. Since closeDatabase() is synchronized, like every other method that reads or changes openCount, the check and the decrement cannot be split by another thread. A plain intValue() test is enough, and the field's documentation can now state the invariant.

Callers that balance their calls see no difference. An unmatched close now reaches the UncaughtExceptionHandler, if one is set and still reachable, as an IllegalStateException, and otherwise does nothing. A test should cover three cases. A close on a fresh helper leaves a following open able to fetch the database. A double close after one open still lets the timer close the connection. A balanced open/close pair reports nothing.

@@ -26,7 +26,7 @@
 {
     /**
      * Counts openDatabase() calls not yet matched by closeDatabase(); the database is closed only
-     * while it is 0.
+     * while it is 0. It never drops below 0: an unmatched closeDatabase() is reported and ignored.
      */
     private final AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
@@ -103,7 +103,15 @@
         {
             Validator.notMainThread("Database methods should not be called on the main thread");
 
-            // Only decrements; the close itself is left to the timer or closeNow().
+            // Only decrements; the close itself is left to the timer or closeNow(). A close with
+            // no matching open is reported and ignored, so the count never drops below 0.
+            if (openCount.intValue() <= 0)
+            {
+                onUnexpectedError(new IllegalStateException(
+                        "closeDatabase() called without a matching openDatabase()"));
+                return;
+            }
+
             openCount.decrementAndGet();
         }
         catch (Throwable t)
